On the seed detail search list, the only way to run a new query after typing is to tap the small icon on the right of the search box, or to pull the list down. Pressing the search or enter key on the keyboard does nothing useful, even though that is the first thing most people try. The keyboard's action key should run the same search as the icon, with the same toast when the box is empty. After a keyboard-started search, the keyboard should close so the fresh results are not hidden behind it. Icon taps should behave exactly as they do now.

Today a search starts from the edit box only through onTouch. It checks for a right-hand compound drawable, reacts only to ACTION_DOWN, and hit-tests the press against the icon area. Then it either calls requestData or shows the hint_criteria_search toast when the box is empty. In initList the edit box gets only that touch listener. It has no editor action listener and no IME options, so the keyboard's action key is never turned into a search. A user who types a query and presses the keyboard's search or enter key gets no search. The only other ways in are hunting for the icon or pulling down to refresh.

I want the keyboard action to be a second entry point into exactly the same logic. So I move the empty check, the requestData call and the toast out of onTouch into one private helper. Both the icon tap and the new editor action call it. The helper returns whether a search actually started, so the keyboard path knows whether to close the keyboard. Keeping one helper means the empty-text rule and its toast cannot drift apart between the two triggers.

For the keyboard side, the activity implements TextView.OnEditorActionListener, like the touch, refresh and item listeners it already implements. It registers itself in initList next to setOnTouchListener. There I also set IME_ACTION_SEARCH so soft keyboards show a search key, and make the box single-line. A multi-line field gets a newline from the soft keyboard's action key instead of an editor action, so without single-line that key would not reach the listener as IME_ACTION_SEARCH. A query box has no use for newlines anyway.

onEditorAction has to cover two shapes of event. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null KeyEvent. A hardware enter key arrives with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press gives one request. I still return true for the up event, so the EditText does not act on the leftover half of the press. Any other action falls through with false, leaving the default handling untouched.

Hiding the keyboard happens only on the keyboard path, and only when a search really started. On an empty box the toast appears and the keyboard stays up so the user can type. I deliberately leave the icon path without hiding. onTouch returns false so the EditText keeps handling the press for focus and cursor placement. Hiding the keyboard on ACTION_DOWN would fight the EditText reopening it on the same tap, and the task asks that icon taps stay as they are. The keyboard is closed through InputMethodManager obtained from getSystemService, guarded against a null service.

Take the text "hybrid". Today, pressing the soft keyboard's search key with that text sends nothing, and the list keeps showing the previous rows. With the change, the same press runs requestData. It posts p=1 and q="hybrid" along with the four intent filters, clears the adapter, bumps searchGeneration so a stale load-more reply is dropped, and closes the keyboard. With an empty box, today the key does nothing. After the change it shows the hint_criteria_search toast and sends no request, exactly what the icon already does for empty text.

requestData itself, the paging fields and the form fields are untouched. So a keyboard-started search is indistinguishable from an icon-started one as far as the server and the load-more flow are concerned. onTouch keeps its drawable check, its ACTION_DOWN filter, the hit test and its false return. Only the body of the hit branch now delegates to the helper, so an icon tap does what it did before.

A test should pin down several things. Sending IME_ACTION_SEARCH with non-empty text starts exactly one page-1 request with q equal to the text. The same action with empty text shows the toast and sends nothing. A hardware enter key produces a single request across its down and up events. An unrelated action id returns false. It should also check that tapping the icon with non-empty text still issues one request and does not dismiss the keyboard.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class SeedDetailSearchListActivity extends AppCompatActivity implements XRefreshView.XRefreshViewListener, View.OnTouchListener,OnItemClickListener {
+public class SeedDetailSearchListActivity extends AppCompatActivity implements XRefreshView.XRefreshViewListener, View.OnTouchListener,OnItemClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.seedDetailSearchListEdit)
     EditText searchEdit;
@@ -181,6 +184,11 @@
         xRefreshView.setXRefreshViewListener(this);
         //设置监听器
         searchEdit.setOnTouchListener(this);
+        // The keyboard's action key searches like the right-hand icon; a single-line box is needed
+        // for the key to arrive as an editor action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
 
     private void initActionBar() {
@@ -441,14 +449,42 @@
         // x above 532 counts as tapping the icon.
         if (event.getX() > searchEdit.getWidth() - searchEdit.getPaddingRight() - drawable.getIntrinsicWidth()) {
             // 点击右侧图标时搜索
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                requestData();
-            } else {
-                AppUtil.showShortToast(getString(R.string.hint_criteria_search));
-            }
+            searchFromInput();
         }
         // Returning false lets the EditText still process the touch itself, for example for focus
         // and cursor placement.
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send IME_ACTION_SEARCH with no event; a hardware enter key sends a down
+        // and an up event, and only the down one searches so a press gives one request.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The keyboard closes only when a search started, so an empty box can still be typed in.
+            if (searchFromInput()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
+            }
+            return true;
+        }
+        return isEnterKey;
+    }
+
+    /**
+     * Starts a search with the edit box's text, or shows the criteria hint when the box is empty.
+     * Returns true when requestData was called.
+     */
+    private boolean searchFromInput() {
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            requestData();
+            return true;
+        }
+        AppUtil.showShortToast(getString(R.string.hint_criteria_search));
         return false;
     }
     @Override
